When a window has no callback of its own, the do-nothing stand-in answers every key, shortcut, touch, trackball and generic motion event with false and passes it to nobody. A window that has a callback leaves delivery to it, so the window's views never get the event. It should be possible to supply the stand-in for a particular window so that these events still reach its views. Creating it with no arguments must behave as it does today.

The five input dispatch methods, from dispatchKeyEvent to dispatchGenericMotionEvent, each consist of return false. The header comment reads this as reporting the event as not handled, which sounds harmless. In Android's contract, though, a window that has a callback hands the event to that callback and relies on it to pass the event to the view hierarchy. Activity does this through the window's superDispatch methods. A window with no callback dispatches to its views directly. So putting this object in place of a missing callback is not neutral: it takes over delivery and then delivers nothing.

Take a touch-down on a button in a window that had no callback. With the present lines, once the event is forwarded here, dispatchTouchEvent returns false and no view has been asked. With a window supplied, the same call becomes window.superDispatchTouchEvent(event), the button gets the touch, and the true it produces is returned. If no view wants the touch, the result is still false, but now because the views declined it. A key event typed into a text field follows the same path through superDispatchKeyEvent.

The object has no way to find its window from a KeyEvent or MotionEvent, so the window has to come in at construction. Returning true instead of false would be worse, because it would claim events that nobody processed. Calling dispatchTouchEvent on the decor view is also wrong, since that goes back through the window's callback and would recurse. The superDispatch methods exist for exactly this position and skip the callback.

ActivityTapTracker creates the object with no arguments, so that constructor has to remain and keep its meaning. It passes null for the window, and each of the five methods checks for that and returns false as before. This means the tracker gains nothing until it hands over the window whose callback is missing. That is probably a small follow-up where it builds the delegate, but I still have to check that the window is at hand there. Passing null explicitly gives the same result as passing nothing.

I leave dispatchPopulateAccessibilityEvent alone. It returns false too, but there a false answer lets the platform carry on populating the event itself, so nothing is lost. The same goes for onCreatePanelView, where null asks for the default panel. Only the methods that own delivery need the window. Holding a reference to it makes a cycle between window and callback, which the garbage collector handles and which an activity already has with its own window. The header comment needs the exception spelled out, because its statement about returning false would otherwise be wrong for an object built with a window.

A test should build the object with a mocked Window, send one event through each of the five methods, and check that the matching superDispatch method receives that same event and that both true and false come back unchanged. A second case should use the no-argument constructor and expect false from all five.

@@ -3,7 +3,9 @@
  * return false and the methods returning a view or action mode return null. ActivityTapTracker
  * uses it as the delegate when a window has no callback, so TapWindowCallback can forward every
  * call without null checks. Returning false from the dispatch methods reports each event as not
- * handled.
+ * handled. The one exception: when built with a Window, the key, shortcut, touch, trackball and
+ * generic motion dispatch methods pass the event on to that window's views and return their
+ * answer, because a window that has a callback leaves this delivery to the callback.
  */
 package tap.monitor;
 
@@ -20,15 +22,37 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class EmptyWindowCallback implements Window.Callback {
+    private final Window window;
+
+    /** Creates a callback that reports every event as not handled. */
+    public EmptyWindowCallback() {
+        this(null);
+    }
+
+    /** Creates a callback that passes input events on to the views of the given window. */
+    public EmptyWindowCallback(Window window) {
+        this.window = window;
+    }
+
     @Override public void onWindowFocusChanged(boolean hasFocus) {}
     @Override public void onAttachedToWindow() {}
     @Override public void onDetachedFromWindow() {}
     @Override public void onContentChanged() { }
-    @Override public boolean dispatchKeyEvent(KeyEvent event) { return false; }
-    @Override public boolean dispatchKeyShortcutEvent(KeyEvent event) { return false; }
-    @Override public boolean dispatchTouchEvent(MotionEvent event) { return false; }
-    @Override public boolean dispatchTrackballEvent(MotionEvent event) { return false; }
-    @Override public boolean dispatchGenericMotionEvent(MotionEvent event) { return false; }
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        return window != null && window.superDispatchKeyEvent(event);
+    }
+    @Override public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        return window != null && window.superDispatchKeyShortcutEvent(event);
+    }
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        return window != null && window.superDispatchTouchEvent(event);
+    }
+    @Override public boolean dispatchTrackballEvent(MotionEvent event) {
+        return window != null && window.superDispatchTrackballEvent(event);
+    }
+    @Override public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        return window != null && window.superDispatchGenericMotionEvent(event);
+    }
     @Override public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) { return false; }
     @Override public View onCreatePanelView(int featureId) { return null; }
     @Override public boolean onCreatePanelMenu(int featureId, Menu menu) { return false; }
